Filtering the reader selection list by a single subset type yields a malformed query, because the grouped type test is only complete when both type filters are set. Filtering by either type alone should work, while filtering by two types keeps matching either one.

The condition on subsetType opens a parenthesis that, as its own comment says, only the subsetTypeOrEq fragment closes. The two are a valid grouped OR only when both are set. With subsetType "A" and nothing in subsetTypeOrEq, the fragment is (t.SUBSET_TYPE ='A' with no closing parenthesis. With only subsetTypeOrEq set, the closing half arrives without its opening. Nothing on the item prevents either state, and selectLinkFireExit and getNoExistLinkFireExit both accept whatever item the caller fills in.

Removing the parentheses is tempting but wrong: the OR would then no longer be grouped against the other filters, such as the user area condition. I keep the fragments and make the item supply both halves whenever it has at least one type. I do this in the setters rather than in the getters, because I do not know whether the query builder reads fields or accessors, and values stored in the annotated fields serve both.

Copying a value straight into the other field would lose track of what the caller asked for: clearing both filters one after the other would leave a copy behind, and the result could depend on call order. So I remember the two requested values separately and derive both condition fields from them on each call. "A" alone now gives "A" on both sides, which matches just "A". "A" and "B" remain "A" and "B" in either order, and setting both to null clears both. An empty string counts as not given when the other value exists, since a blank request parameter probably arrives that way.

Callers can notice two things. When only one type is given, the getter of the other now returns that same type instead of null, and the requested values probably also show up in the generated toString. The requested values get no accessors of their own, and the setters still return the item for chaining. A test should pin down each type alone, both types in both orders, an empty second type, replacing a lone type, and clearing both, and should check that the resulting query has balanced parentheses.

@@ -12,6 +12,7 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -44,8 +45,8 @@
     private String devModule;
 
     /**
-     * The opening parenthesis here is closed only by the subsetTypeOrEq fragment below, so the two
-     * form one grouped OR test on subset type only when both are set.
+     * The opening parenthesis here is closed only by the subsetTypeOrEq fragment below, so the
+     * setters fill both fields: a type given alone is used on both sides of the grouped OR test.
      */
     @Condition(value = "(t.SUBSET_TYPE =''{0}''")
     private String subsetType;
@@ -79,4 +80,29 @@
      */
     @Condition(value = "di.AREA_ID IN (SELECT ud.AUTH_AREA_ID FROM AUTH_USER_AREA ud WHERE ud.AUTH_USER_ID=''{0}'')")
     private String userId;
+
+    /** Subset types as the caller gave them, before a missing one is filled from the other. */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String givenSubsetType, givenSubsetTypeOrEq;
+
+    public SceneMusteringSelectReaderItem setSubsetType(String subsetType) {
+        givenSubsetType = subsetType;
+        return fillSubsetTypes();
+    }
+
+    public SceneMusteringSelectReaderItem setSubsetTypeOrEq(String subsetTypeOrEq) {
+        givenSubsetTypeOrEq = subsetTypeOrEq;
+        return fillSubsetTypes();
+    }
+
+    private SceneMusteringSelectReaderItem fillSubsetTypes() {
+        subsetType = firstGiven(givenSubsetType, givenSubsetTypeOrEq);
+        subsetTypeOrEq = firstGiven(givenSubsetTypeOrEq, givenSubsetType);
+        return this;
+    }
+
+    private static String firstGiven(String value, String other) {
+        return (value == null || value.isEmpty()) && other != null ? other : value;
+    }
 }
